Reading the DAC's configuration is all or nothing. A caller that only wants the current mode, firmware version, mute, standby, sample rate and volume still has to wait for the filter and divider blocks, and the transport stays locked for all eight transfers. Let callers ask for just those status values, so that a quick refresh is cheaper and other transfers get their turn sooner. Such a read should keep the filters and dividers from the templates it was given. A plain read must go on returning the full configuration exactly as it does today.

Today read has one mode of operation. The header describes eight request/response transfers with the transport's mutex held across the whole sequence, and the KDoc gives the order: mode and status, sample rate, volume, two filter blocks, two PCM divider blocks, then DSD dividers. The only result is the copy of dongle at the end, which needs all of those values. A caller that wants to refresh the volume therefore pays for five further transfers, and every other user of the same transport waits for them too.

The fixed order helps here. The values that probably change most often come first, and all six of them are known once volume.element is assigned. That is a natural stopping point after the third response. I can offer a shorter read without reordering anything, which matters because the KDoc warns that reordering the calls would put bytes into the wrong fields.

I add a Boolean parameter, statusOnly, to read, with false as its default. UsbTransport calls read() without arguments inside its request block, so that call still compiles and still gets the full configuration. A separate method for the status would have to repeat the claiming, the locking and the first three transfers, or force me to split the locked sequence into pieces. Wrapping the remaining transfers in a condition would also work, but it would indent a long stretch of code only to express an early exit.

The early exit must not simply fall through to the final copy. That copy passes filters, pcmDividers and dsdDividers explicitly, and on a short read those lists have not been filled from the device, so the caller's template values would be replaced by incomplete lists. Instead I build the status part first, as a copy of dongle with only the six status fields set. A short read returns that copy, and the three untouched fields keep what dongle holds. A full read then copies the same status value again and sets the three lists, so the six status assignments exist only once.

Take a third response whose byte 3 is 20. At present volume becomes VolumeLevel(-10.0f, 20), and read goes on to the filter and divider transfers before it returns anything. With statusOnly set to true, the same byte gives the same VolumeLevel(-10.0f, 20), but read returns right after it, with the filters and dividers of dongle. With statusOnly left at false, the result has the same volume plus the lists read from the device, as now.

The return sits inside the locked section, so cleanup deserves attention. The header says that the mutex is released only after the interface is released, and the finally that does this also runs on a return from inside the try. A failed release would therefore still throw on the short path, just as it does on the full one. The status variable starts out as dongle only because it has to be declared outside the try. No path returns that initial value, since an exception leaves read before the final copy.

Two things need care outside this code. The filters and dividers in a short result come from the templates and not from the device, so a caller must not treat them as freshly read; I say so in the KDoc. I also assume that the DAC accepts a session that ends after three transfers. Each transfer is a complete request and response, so this is probably safe, but it should be checked on real hardware.

A test with a fake transport should pin down both paths. With statusOnly true, it should see exactly three transfers, the six decoded status values, the template's own filters and dividers, and a released interface and mutex afterwards. With no argument, it should see eight transfers and all nine fields taken from the responses. A failure in the second transfer should still throw out of read in both modes.

@@ -2,7 +2,9 @@
  * Reads a USB DAC's current configuration in one locked session. read claims interface 6, runs
  * eight request/response transfers through the shared transport into a single 7-byte buffer, and
  * decodes bytes 3 to 6 of each response in a fixed order. It then returns a copy of the given
- * templates with those values filled in. The transport's mutex is held across the whole sequence
+ * templates with those values filled in. A status-only read stops after the first three transfers
+ * and leaves the filters and dividers of the templates as given. Either way the transport's mutex
+ * is held across the whole sequence
  * and is released only after the interface is released, so no other transfer on that transport can
  * interleave. The two private extension functions turn raw response bytes into option types.
  */
@@ -41,8 +43,12 @@
      * divider blocks, then DSD dividers. Reordering the calls would put bytes into the wrong
      * fields. Any exception from check or a transfer propagates out of read rather than becoming a
      * failed Result.
+     *
+     * With [statusOnly] set, read stops after the volume response. The result then carries the
+     * mode, firmware version, mute, standby, sample rate and volume of the device, while its
+     * filters and dividers are those of the given templates and say nothing about the device.
      */
-    suspend fun read(): Result<CommandTemplates> {
+    suspend fun read(statusOnly: Boolean = false): Result<CommandTemplates> {
         // Every response is decoded from indices 3 to 6, so the buffer must stay at seven bytes.
         val buffer = ByteArray(7)
         var filters = mutableListOf<FilterOption>()
@@ -56,6 +62,8 @@
         var standby = Ref.ObjectRef<Standby>()
         var samplingRate = Ref.ObjectRef<SampleRate>()
         var volume = Ref.ObjectRef<VolumeLevel>()
+        // Replaced by a copy with the six values above once the volume response is decoded.
+        var status = dongle
 
         val usbInterface = device.getInterface(6)
         // Locked before the try, so the finally only unlocks a mutex this call actually holds.
@@ -81,6 +89,20 @@
             val level = buffer[3]
             // Positive codes map to negative half steps, anything else to zero
             volume.element = VolumeLevel(if (level > 0) (level.toInt() and 0xff) * -0.5f else 0f, level)
+
+            // The filter and divider lists are still empty here, so they are left out of this copy
+            // and the templates keep their own.
+            status = dongle.copy(
+                firmwareVersion = firmwareVersion.element,
+                hardwareMute = hardwareMute.element,
+                mode = mode.element,
+                samplingRate = samplingRate.element,
+                standby = standby.element,
+                volume = volume.element
+            )
+            // The finally below still releases the interface and the mutex on this return.
+            if (statusOnly) return Result.success(status)
+
             buffer.fill(0)
             exchange(usbInterface, buffer)
 
@@ -130,16 +152,10 @@
         }
 
         return Result.success(
-            dongle.copy(
+            status.copy(
                 filters = filters,
-                firmwareVersion = firmwareVersion.element,
-                hardwareMute = hardwareMute.element,
-                mode = mode.element,
                 dsdDividers = dsdDividers,
-                pcmDividers = pcmDividers,
-                samplingRate = samplingRate.element,
-                standby = standby.element,
-                volume = volume.element
+                pcmDividers = pcmDividers
             )
         )
     }
